AylaProperties only helps in one direction: callers can take a datapoint name from it, but cannot tell which datapoint a given name stands for. A filled profile name equals none of the declared strings, because those still hold their %s placeholders, and matching on a suffix confuses names such as d027_beansystem_6 and d256_beansystem_6. Given a complete datapoint name, the object should say which group it belongs to, which declared name it corresponds to and, for names declared with placeholders, which profile it carries. Unknown or partial names should give null. Existing names must keep their values and accessors.

AylaProperties is a set of strings for asking the machine about something. A caller picks a property, fills in the placeholders if there are any, and sends the result. Nothing in the object supports the opposite question, namely what a datapoint name that the caller already holds refers to. The header says outright that the singleton has no methods, so any code that needs an answer has to build its own comparison.

For the complete strings that comparison is easy, since equality with DEFAULT_RECIPE_CUSTOM_6 or SERIALNUMBER is enough. For the profile recipes it fails. PROFILE_RECIPE_BREW_OVER_ICE is "d%s_%s_rec_brew_over_ice", while the name in use is something like "d60_2_rec_brew_over_ice". The two are never equal, and the only quick alternative is to look for a common ending.

Comparing endings is unsafe with these particular names. DEFAULT_RECIPE_ESPRESSO_BS_6 is "d027_beansystem_6" and BEANSYSTEM_6 is "d256_beansystem_6", so a test for the ending beansystem_6 accepts both, although one sits among the default recipes and the other in the bean system block. Only the leading number separates them. I therefore want whole names to be compared, and I want that rule to live in one place.

The answer has to carry three things. The first is the group, so that a caller can branch between, say, a machine setting and a recipe. The second is the name as declared in the object, because that is what callers already compare against. The third is the profile number, which is lost if the caller only learns that the name is some brew over ice recipe. A small data class, Datapoint, with an enum DatapointGroup covers this, and a null result means that the name is not known.

The two kinds of names need different handling, so I keep two tables, COMPLETE_NAMES and PLACEHOLDER_NAMES. findDatapoint first looks for an exact match among the complete names. Only if that fails does it try to read the name as a filled one: a d, a number, an underscore, a second number, another underscore and the remainder. It then puts "d%s_%s_" in front of that remainder and looks for the result among the names declared with placeholders.

Take "d60_2_rec_brew_over_ice". Today it equals no declared string. With the lookup, it is not a complete name, the pattern yields 2 and rec_brew_over_ice, and the rebuilt string equals PROFILE_RECIPE_BREW_OVER_ICE. The result is the PROFILE_RECIPE group, that declared name and profile 2. For "d256_beansystem_6" the first step already succeeds and gives BEAN_SYSTEM with a null profile, whereas "d027_beansystem_6" gives DEFAULT_BEAN_SYSTEM_RECIPE.

I read the second number as the profile. The Wi-Fi service fills RECIPE_PRIORITY with an offset-based number first and profileIndex second, so "d262_2_rec_priority" yields profile 2. The profile recipe names have the same shape, and they probably follow the same order. The first number I only require to be digits. Checking it would mean fixing a numbering formula per recipe here, and I would rather not assert one that I have not confirmed.

The fixed custom profile names are a special case. PROFILE_RECIPE_CUSTOM_6 is "d205_1_cstm_recipe_06", which has the shape of a filled name but is complete as written. Because the exact match comes first, it lands in PROFILE_CUSTOM_RECIPE with itself as the declared name and a null profile. I keep the profile null there because the 1 is part of the constant rather than a value that someone filled in, and the documentation of Datapoint says so. A variant such as "d205_2_cstm_recipe_06" is declared nowhere and gives null.

Partial strings must not be accepted. An unfilled "d%s_%s_rec_brew_over_ice" is absent from COMPLETE_NAMES, and the pattern rejects the percent signs, so the result is null. DEFAULT_RECIPE_ESPRESSO_BS and RECIPE_CUSTOM_QUANTITY_CHANGE are not complete names either. I leave them out of the lists on purpose and say so in the method's documentation. A second number too large for an Int also gives null, because toIntOrNull is used instead of a conversion that throws.

A shorter version would use reflection over the object's properties, but it would also pick up those partial strings, and it could not tell the groups apart without parsing property names. Turning the whole object into an enum would be tidier on paper, yet it would break callers. AylaDeviceProvider reads AylaProperties.INSTANCE.getBEANSYSTEM_0() from Java, so the properties have to stay plain val members with their getters.

I place each recipe and bean system list directly below the names it covers, so that someone who adds a name sees the list that needs it as well. The machine settings and the general names are spread over several blocks, so their lists go at the end. There REMOTE_CONTROL can join the other machine settings, since its number d285 continues their sequence although it is declared after MONITOR_MACHINE.

Declaration order matters here. The properties of a Kotlin object are initialized from top to bottom, so a list that refers directly to a name declared further down would be rejected by the compiler as using an uninitialized variable. Every list therefore follows its names, and the two tables come after all the lists. I note this in a comment above the tables, because moving them up for readability is an obvious temptation. The lists and tables are private, so they add nothing to what callers can reach.

The lookup scans the lists in turn instead of building a hash map from name to group. With a few dozen short strings the scan is cheap, and it keeps the tables readable as group to list. The file header needs correcting too, since it claims that there are no methods, and the object's documentation should point to findDatapoint and warn that a name missing from its list is not recognised.

A test should pin down both bean system sets, one filled name from each placeholder group, the fixed custom names and the null results for an unfilled name, a partial string and an unknown suffix. The most useful test fills each placeholder name with two different numbers and checks that the same declared name and the second number come back. Another should check that every complete name finds itself, which would catch a name that was declared but never added to its list.

@@ -1,7 +1,8 @@
 /*
- * Declares a singleton of machine datapoint names plus a few Int constants, with no methods and no
- * mutable state. Names in the generic block are complete strings. Most profile recipe names and
- * the priority name carry two %s placeholders, which callers fill in order before use. The Int
+ * Declares a singleton of machine datapoint names plus a few Int constants, with no mutable state.
+ * Its one public method, findDatapoint, tells which of these names a given name stands for.
+ * Names in the generic block are complete strings. Most profile recipe names and the priority
+ * name carry two %s placeholders, which callers fill in order before use. The Int
  * constants are const val, so their values are copied into calling code at compile time and a
  * change here reaches callers only when they are rebuilt.
  */
@@ -11,6 +12,9 @@
  * Datapoint names and properties of the machine.
  *
  * Also contains offsets to use recipes, profile recipes and bean system recipes.
+ *
+ * [findDatapoint] matches a complete name against the private lists below. A new name has to be
+ * added to the list of its group as well, otherwise it is not recognised.
  */
 
 object AylaProperties {
@@ -28,6 +32,31 @@
     const val CBS_OPTIMAL_ESPRESSO_COUNTER = 505
 
     const val CBD_CHECK_OPTIMAL_DISPENSED = 5
+
+    /**
+     * Groups of datapoints told apart by [findDatapoint].
+     */
+    enum class DatapointGroup {
+        DEFAULT_RECIPE,
+        DEFAULT_BEAN_SYSTEM_RECIPE,
+        DEFAULT_CUSTOM_RECIPE,
+        PROFILE_RECIPE,
+        PROFILE_CUSTOM_RECIPE,
+        PROFILE_BEAN_SYSTEM_RECIPE,
+        BEAN_SYSTEM,
+        RECIPE_PRIORITY,
+        MACHINE_SETTINGS,
+        GENERAL
+    }
+
+    /**
+     * Result of [findDatapoint].
+     *
+     * The declared name is the string as it stands in this object, with its placeholders if it
+     * has any. The profile is the value of the second placeholder, and null for a name that is
+     * declared without placeholders.
+     */
+    data class Datapoint(val group: DatapointGroup, val declaredName: String, val profile: Int?)
 
 
     /**
@@ -62,6 +91,20 @@
     val DEFAULT_RECIPE_MUG_TO_GO = "d020_rec_mug_to_go"
     val DEFAULT_RECIPE_BREW_OVER_ICE = "d021_rec_brew_over_ice"
 
+    private val DEFAULT_RECIPES = listOf(
+        DEFAULT_RECIPE_ESPRESSO, DEFAULT_RECIPE_REGULAR,
+        DEFAULT_RECIPE_LONG_COFFEE, DEFAULT_RECIPE_2X_ESPRESSO,
+        DEFAULT_RECIPE_DOPPIO, DEFAULT_RECIPE_AMERICANO,
+        DEFAULT_RECIPE_CAPPUCCINO, DEFAULT_RECIPE_LATTE_MACCHIATO,
+        DEFAULT_RECIPE_CAFFELATTE, DEFAULT_RECIPE_FLAT_WHITE,
+        DEFAULT_RECIPE_ESPRESSO_MACCHIATO, DEFAULT_RECIPE_HOT_MILK,
+        DEFAULT_RECIPE_CAPPUCCINO_DOPPIO, DEFAULT_RECIPE_CAPPUCCINO_REVERSE,
+        DEFAULT_RECIPE_HOT_WATER, DEFAULT_RECIPE_TEA,
+        DEFAULT_RECIPE_COFFEE_POT, DEFAULT_RECIPE_CORTADO,
+        DEFAULT_RECIPE_LONG_BLACK, DEFAULT_RECIPE_MUG_TO_GO,
+        DEFAULT_RECIPE_BREW_OVER_ICE
+    )
+
     // DEFAULT BS RECIPES
     val DEFAULT_RECIPE_ESPRESSO_BS_1 = "d022_beansystem_1"
     val DEFAULT_RECIPE_ESPRESSO_BS_2 = "d023_beansystem_2"
@@ -69,6 +112,13 @@
     val DEFAULT_RECIPE_ESPRESSO_BS_4 = "d025_beansystem_4"
     val DEFAULT_RECIPE_ESPRESSO_BS_5 = "d026_beansystem_5"
     val DEFAULT_RECIPE_ESPRESSO_BS_6 = "d027_beansystem_6"
+
+    private val DEFAULT_BEAN_SYSTEM_RECIPES = listOf(
+        DEFAULT_RECIPE_ESPRESSO_BS_1, DEFAULT_RECIPE_ESPRESSO_BS_2,
+        DEFAULT_RECIPE_ESPRESSO_BS_3, DEFAULT_RECIPE_ESPRESSO_BS_4,
+        DEFAULT_RECIPE_ESPRESSO_BS_5, DEFAULT_RECIPE_ESPRESSO_BS_6
+    )
+
     /**
      * This name has no leading number and ends in an underscore, so as it stands it equals none of
      * the six d022 to d027 names above.
@@ -82,6 +132,11 @@
     val DEFAULT_RECIPE_CUSTOM_4 = "d031_rec_custom_4"
     val DEFAULT_RECIPE_CUSTOM_5 = "d032_rec_custom_5"
     val DEFAULT_RECIPE_CUSTOM_6 = "d033_rec_custom_6"
+
+    private val DEFAULT_CUSTOM_RECIPES = listOf(
+        DEFAULT_RECIPE_CUSTOM_1, DEFAULT_RECIPE_CUSTOM_2, DEFAULT_RECIPE_CUSTOM_3,
+        DEFAULT_RECIPE_CUSTOM_4, DEFAULT_RECIPE_CUSTOM_5, DEFAULT_RECIPE_CUSTOM_6
+    )
 
     // PROFILES
     val PROFILES_1_3 = "d034_profiles_1_3"
@@ -137,6 +192,20 @@
     val PROFILE_RECIPE_MUG_TO_GO = "d%s_%s_rec_mug_to_go"
     val PROFILE_RECIPE_BREW_OVER_ICE = "d%s_%s_rec_brew_over_ice"
 
+    private val PROFILE_RECIPES = listOf(
+        PROFILE_RECIPE_ESPRESSO, PROFILE_RECIPE_REGULAR,
+        PROFILE_RECIPE_LONG_COFFEE, PROFILE_RECIPE_ESPRESSO_LUNGO,
+        PROFILE_RECIPE_2X_ESPRESSO, PROFILE_RECIPE_DOPPIO,
+        PROFILE_RECIPE_AMERICANO, PROFILE_RECIPE_CAPPUCCINO,
+        PROFILE_RECIPE_LATTE_MACCHIATO, PROFILE_RECIPE_CAFFELATTE,
+        PROFILE_RECIPE_FLAT_WHITE, PROFILE_RECIPE_ESPRESSO_MACCHIATO,
+        PROFILE_RECIPE_HOT_MILK, PROFILE_RECIPE_CAPPUCCINO_DOPPIO,
+        PROFILE_RECIPE_CAPPUCCINO_REVERSE, PROFILE_RECIPE_HOT_WATER,
+        PROFILE_RECIPE_TEA, PROFILE_RECIPE_COFFEE_POT,
+        PROFILE_RECIPE_CORTADO, PROFILE_RECIPE_LONG_BLACK,
+        PROFILE_RECIPE_MUG_TO_GO, PROFILE_RECIPE_BREW_OVER_ICE
+    )
+
     // CUSTOM RECIPES
     val PROFILE_RECIPE_CUSTOM_1 = "d200_1_cstm_recipe_01"
     /**
@@ -148,6 +217,11 @@
     val PROFILE_RECIPE_CUSTOM_4 = "d203_1_cstm_recipe_04"
     val PROFILE_RECIPE_CUSTOM_5 = "d204_1_cstm_recipe_05"
     val PROFILE_RECIPE_CUSTOM_6 = "d205_1_cstm_recipe_06"
+
+    private val PROFILE_CUSTOM_RECIPES = listOf(
+        PROFILE_RECIPE_CUSTOM_1, PROFILE_RECIPE_CUSTOM_2, PROFILE_RECIPE_CUSTOM_3,
+        PROFILE_RECIPE_CUSTOM_4, PROFILE_RECIPE_CUSTOM_5, PROFILE_RECIPE_CUSTOM_6
+    )
 
     // BEAN SYSTEM PROFILE RECIPE
     val PROFILE_RECIPE_BEAN_SYSTEM_1 = "d%s_%s_bs_recipe_01"
@@ -157,6 +231,12 @@
     val PROFILE_RECIPE_BEAN_SYSTEM_5 = "d%s_%s_bs_recipe_05"
     val PROFILE_RECIPE_BEAN_SYSTEM_6 = "d%s_%s_bs_recipe_06"
 
+    private val PROFILE_BEAN_SYSTEM_RECIPES = listOf(
+        PROFILE_RECIPE_BEAN_SYSTEM_1, PROFILE_RECIPE_BEAN_SYSTEM_2,
+        PROFILE_RECIPE_BEAN_SYSTEM_3, PROFILE_RECIPE_BEAN_SYSTEM_4,
+        PROFILE_RECIPE_BEAN_SYSTEM_5, PROFILE_RECIPE_BEAN_SYSTEM_6
+    )
+
     // BEAN SYSTEM
     val BEANSYSTEM_0 = "d250_beansystem_0"
     /**
@@ -171,6 +251,11 @@
     val BEANSYSTEM_5 = "d255_beansystem_5"
     val BEANSYSTEM_6 = "d256_beansystem_6"
 
+    private val BEAN_SYSTEMS = listOf(
+        BEANSYSTEM_0, BEANSYSTEM_1, BEANSYSTEM_2, BEANSYSTEM_3,
+        BEANSYSTEM_4, BEANSYSTEM_5, BEANSYSTEM_6
+    )
+
     // PAR
     val BEANSYSTEM_PAR = "d260_beansystem_sync_par"
 
@@ -202,4 +287,50 @@
     val DATA_REQUEST = "data_request"
     val DEVICE_CONNECTED = "device_connected"
     val DATA_RESPONSE = "data_response"
+
+    private val MACHINE_SETTINGS = listOf(
+        MACHINE_SETTINGS_PIN, MACHINE_SETTINGS_TEMPERATURE, MACHINE_SETTINGS_AUTO_OFF,
+        MACHINE_SETTINGS_WATER, MACHINE_SETTINGS_USER_CONF, REMOTE_CONTROL
+    )
+
+    private val GENERAL_NAMES = listOf(
+        PROFILES_1_3, PROFILES_4_5, RECIPE_CUSTOM_NAME_1_3, RECIPE_CUSTOM_NAME_4_5, BEANSYSTEM_PAR,
+        SERIALNUMBER, MONITOR_MACHINE, DATA_REQUEST, DEVICE_CONNECTED, DATA_RESPONSE
+    )
+
+    // Keep these tables below all names and lists: an object initializes its properties in order.
+    private val COMPLETE_NAMES = mapOf(
+        DatapointGroup.DEFAULT_RECIPE to DEFAULT_RECIPES,
+        DatapointGroup.DEFAULT_BEAN_SYSTEM_RECIPE to DEFAULT_BEAN_SYSTEM_RECIPES,
+        DatapointGroup.DEFAULT_CUSTOM_RECIPE to DEFAULT_CUSTOM_RECIPES,
+        DatapointGroup.PROFILE_CUSTOM_RECIPE to PROFILE_CUSTOM_RECIPES,
+        DatapointGroup.BEAN_SYSTEM to BEAN_SYSTEMS,
+        DatapointGroup.MACHINE_SETTINGS to MACHINE_SETTINGS,
+        DatapointGroup.GENERAL to GENERAL_NAMES
+    )
+    private val PLACEHOLDER_NAMES = mapOf(
+        DatapointGroup.PROFILE_RECIPE to PROFILE_RECIPES,
+        DatapointGroup.PROFILE_BEAN_SYSTEM_RECIPE to PROFILE_BEAN_SYSTEM_RECIPES,
+        DatapointGroup.RECIPE_PRIORITY to listOf(RECIPE_PRIORITY)
+    )
+    private val FILLED_NAME = Regex("d[0-9]+_([0-9]+)_(.+)")
+
+    /**
+     * Finds the datapoint that a complete name stands for, or null if it is not declared here.
+     *
+     * The whole name is compared, never a part of it. Where a name is declared with placeholders,
+     * any two numbers are accepted. DEFAULT_RECIPE_ESPRESSO_BS and RECIPE_CUSTOM_QUANTITY_CHANGE
+     * are not complete names and give null.
+     */
+    fun findDatapoint(name: String): Datapoint? {
+        groupOf(COMPLETE_NAMES, name)?.let { return Datapoint(it, name, null) }
+
+        val match = FILLED_NAME.matchEntire(name) ?: return null
+        val profile = match.groupValues[1].toIntOrNull() ?: return null
+        val declaredName = "d%s_%s_" + match.groupValues[2]
+        return groupOf(PLACEHOLDER_NAMES, declaredName)?.let { Datapoint(it, declaredName, profile) }
+    }
+
+    private fun groupOf(names: Map<DatapointGroup, List<String>>, name: String): DatapointGroup? =
+        names.entries.firstOrNull { name in it.value }?.key
 }
